The private-chat test only shows that the "加入黑名单" button flips to "移除黑名单" on the screen that was just clicked. Nothing checks that a fresh user starts off not blacklisted, so a label that already read "移除黑名单" would pass at once. Nothing checks that the blacklist is still there when the user leaves and opens the conversation again. A screen that only flips its own label would go unnoticed. Please add coverage for both: a new contact must not start blacklisted, and after blocking, reopening the chat must still show the user as blacklisted.

The private-chat test works through one long chain. It registers a second account, logs in, builds a PersonalInfoActivity intent with type 2 and the other user's id, and clicks the sign button. It resolves the started intent to ConversationActivity, checks the targetId query parameter and starts the conversation. After sending two messages it opens ChatUserInfoActivity through iv_title_right, clicks tv_addBlackList, accepts the dialog by clicking every TextView labelled "确定", and waits until the label reads "移除黑名单". The test ends there.

That final wait is the only blacklist assertion, and it has two gaps. First, it never looks at the label before the click. If the screen opened for a brand-new contact already said "移除黑名单", the waitUntil would succeed at once without the click doing anything. Second, it only observes the same TextView instance that was clicked. A screen that flips its own label and stores nothing, neither on the backend nor in the IM layer, would pass just as well as a correct one. The blacklist only matters to a user if it survives leaving the chat, so that is the behaviour worth pinning down.

The second gap needs a fresh conversation opened on the same chat intent. The user reaches the info screen again from there, and the label must settle on "移除黑名单". Reaching that point means repeating the whole chain: profile page, sign button, resolve, start conversation, title button, blacklist, confirmation. Copying those twenty-odd lines into a second test would give two places that must stay in step whenever routing changes. So I lift the chain into helpers that both tests call.

The first helper opens the chat. Given the other user's id as a string, it starts the profile, clicks the sign button, and asserts that the intent resolves to ConversationActivity with that id as targetId. It then starts the conversation through the explicit class name, exactly as the test does now. Its assertions are the same ones as before and run in the same order. The existing test therefore loses no check; they simply run inside the helper. It is an instance method, because start, click and nextStarted are probably inherited instance helpers of the base test class.

The second helper accepts the latest dialog. It walks the dialog's decor view with the existing all walker and clicks any TextView reading "确定", the same loop as today. The third helper adds the conversation's partner to the blacklist. It clicks iv_title_right, follows ChatUserInfoActivity and reads tv_addBlackList. It then asserts that the label is not yet "移除黑名单", clicks it, confirms, and waits for the flip. The pre-click assertion is where the first gap closes. It needs assertNotEquals from JUnit's Assert, which means one new static import beside the two already present.

I also add a small static helper that collects the text of every TextView under a root into a list. The chat test currently builds that list inline with all, and the new helper keeps the assertions that follow short. It sits next to all and has the same layout-order semantics, since it simply maps over what all returns.

The second test, blacklistSurvivesReopeningTheChat, registers the other account, reads its userId from front/user/baseInfo and logs in. It opens the chat through the helper and keeps the conversation's intent. This is the explicit intent the helper started it with, so it can be reused directly. After blocking through the helper, it starts a new ConversationActivity on that intent, clicks the title button, follows ChatUserInfoActivity and waits until that new screen's tv_addBlackList reads "移除黑名单". The waitUntil matters because the info screen probably loads the blacklist state asynchronously, as the existing wait after the click already suggests.

Take a concrete case. A user has just been blacklisted, and the conversation is closed and opened again. Today no line covers it, and a broken implementation passes. With the new lines, the reopened info screen must reach "移除黑名单" within waitUntil's limit. A screen that only updated its own TextView would stay on its default label and the test would time out. Take a second case: a label that reads "移除黑名单" before anything is clicked. Today the waitUntil returns immediately and the test passes. Now assertNotEquals fails before the click happens.

There is a timing subtlety in the pre-click assertion. If the info screen fills the label asynchronously, the read may see the layout's default text rather than the loaded state. For a brand-new contact both are probably "加入黑名单" or something other than "移除黑名单", so the assertion holds either way. It cannot flake for a contact who was never blocked. What it does catch is a label wrongly wired to the removed state, which is the risk I care about.

I considered also unblocking and checking that the label returns to its first text. That would need a second confirmation, and I cannot tell from these lines whether removal shows a dialog at all. The dialog accessor probably returns the most recent dialog even after it is dismissed. Clicking "确定" in a stale confirmation could re-trigger the add instead. That would make the test pass or fail for reasons unrelated to the feature, so I leave unblocking out of scope.

I also considered reopening only ChatUserInfoActivity with its own intent rather than the whole conversation. Going through ConversationActivity is the path a user actually takes and exercises the same routing as the original flow. So I reopen the conversation and reach the info screen again through its title button.

The static helpers all and lay keep their signatures and behaviour. The group chat tests call MessageTest.all on a dialog's decor view and MessageTest.lay on their lists, and those calls compile and behave as before. The new helpers are additions only. The confirmation helper and texts could be reused by those tests later, but nothing forces it now. The class comment already speaks of private chat with blacklisting, and the comments inside the chat test about registering first and about the "：" prefix on rendered lines stay true. The comments that described the routing now sit with the helper's code, so none is left describing lines that have moved.

What the tests pin down, then: the contact is not blacklisted before the click, the click plus confirmation flips the label, and a reopened conversation's info screen reads the blacklist back as "移除黑名单". Alongside these stay the unchanged routing assertions, the ConversationActivity handler and the targetId equal to the other user's id, and the two sent messages appearing with their suffixes.

@@ -10,6 +10,7 @@
 package com.obrito.playdance.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -152,13 +153,26 @@
         return out;
     }
 
-    @Test
-    public void privateChatSendsAndBlocks() {
-        // The other account is registered first so its user id is known; login then supplies the
-        // token for the account that drives the screens.
-        String other = register(newPhone(), "abc123");
-        String otherId = call(other, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsString();
-        String token = login();
+    /** Texts of every TextView under root, in layout order. */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextView t : all(root, TextView.class, new ArrayList<>())) lines.add(t.getText().toString());
+        return lines;
+    }
+
+    /** Clicks the "确定" label among the TextViews of the latest dialog. */
+    void confirm() {
+        for (TextView t : all(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().equals("确定")) click(t);
+        }
+    }
+
+    /**
+     * Opens the profile of the user with otherId, starts a chat from its sign button and returns
+     * the started conversation. The chat intent must resolve to ConversationActivity and carry
+     * otherId as targetId.
+     */
+    ConversationActivity openChat(String otherId) {
         // Passing type 2 and another user's id opens that user's profile, whose sign button starts
         // a chat.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
@@ -173,7 +187,34 @@
         assertEquals(otherId, chat.getData().getQueryParameter("targetId"));
         // setClassName makes the intent explicit so the resolved ConversationActivity can be
         // started directly.
-        ConversationActivity conv = start(ConversationActivity.class, chat.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
+        return start(ConversationActivity.class, chat.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
+    }
+
+    /**
+     * Blacklists the conversation's partner from its chat user screen. The label must not read
+     * "移除黑名单" before the click, and must flip to it once the dialog is confirmed.
+     */
+    void block(ConversationActivity conv) {
+        click(conv, R.id.iv_title_right);
+        ChatUserInfoActivity user = follow(ChatUserInfoActivity.class);
+        TextView black = user.findViewById(R.id.tv_addBlackList);
+        assertNotEquals("移除黑名单", black.getText().toString());
+        click(black);
+        // The blacklist confirmation is a dialog, so its "确定" label is found among the dialog's
+        // TextViews.
+        confirm();
+        // Blacklisting succeeded once the button text flips to "移除黑名单".
+        waitUntil(() -> black.getText().toString().equals("移除黑名单"));
+    }
+
+    @Test
+    public void privateChatSendsAndBlocks() {
+        // The other account is registered first so its user id is known; login then supplies the
+        // token for the account that drives the screens.
+        String other = register(newPhone(), "abc123");
+        String otherId = call(other, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsString();
+        String token = login();
+        ConversationActivity conv = openChat(otherId);
         View root = conv.getWindow().getDecorView();
         for (String text : new String[]{"你好", "周六上课吗"}) {
             // Each message is typed into the first EditText under the conversation's decor view,
@@ -183,23 +224,28 @@
                 if (b.getText().toString().equals("发送")) click(b);
             }
         }
-        ArrayList<String> lines = new ArrayList<>();
-        for (TextView t : all(root, TextView.class, new ArrayList<>())) lines.add(t.getText().toString());
+        ArrayList<String> lines = texts(root);
         // Rendered lines carry a prefix ending in "：" before the message, so the test matches by
         // suffix rather than by equality.
         assertEquals(true, lines.stream().anyMatch(l -> l.endsWith("：你好")));
         assertEquals(true, lines.stream().anyMatch(l -> l.endsWith("：周六上课吗")));
 
-        click(conv, R.id.iv_title_right);
-        ChatUserInfoActivity user = follow(ChatUserInfoActivity.class);
-        TextView black = user.findViewById(R.id.tv_addBlackList);
-        click(black);
-        // The blacklist confirmation is a dialog, so its "确定" label is found among the dialog's
-        // TextViews.
-        for (TextView t : all(dialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().equals("确定")) click(t);
-        }
-        // Blacklisting succeeded once the button text flips to "移除黑名单".
+        block(conv);
+    }
+
+    @Test
+    public void blacklistSurvivesReopeningTheChat() {
+        String other = register(newPhone(), "abc123");
+        String otherId = call(other, "front/user/baseInfo").getAsJsonObject("obj").get("userId").getAsString();
+        login();
+        ConversationActivity conv = openChat(otherId);
+        Intent chat = conv.getIntent();
+        block(conv);
+        // A new conversation on the same chat intent has to read the blacklist back instead of
+        // relying on the screen that set it, so its chat user screen must show the remove label.
+        ConversationActivity again = start(ConversationActivity.class, chat);
+        click(again, R.id.iv_title_right);
+        TextView black = follow(ChatUserInfoActivity.class).findViewById(R.id.tv_addBlackList);
         waitUntil(() -> black.getText().toString().equals("移除黑名单"));
     }
 
